The user and role tests say more than they check. Where a role's rights are replaced, only the first stored right is compared, so a save that leaves old rights behind could still pass. A new user's two roles are merely counted, and the user whose roles are "replaced" has none to begin with. Please make these tests pin down exactly which rights and roles are stored after a save. Also cover withdrawing part of an assignment: some of a role's rights, and one of a user's roles with the password left alone. Leftover permissions must not go unnoticed.

The weakness is in what the tests assert after a save. The case that edits a role selects right 4 alone, saves, and then fetches `getRechte().get(0)` and compares it with right 4. That says something about the first element and nothing about the length of the list. The case about editing after an abandoned create has the same gap with right 3: its comment says that right 3 replaces right 2, but only index 0 is read.

Take the role that starts with rights 2 and 3 and is edited to right 4. If a faulty save stored the list as 4, 2, 3, the present check would read right 4 at index 0 and pass, although both old rights survive. With an exact comparison the expected count is 1 and the stored count is 3, so the same state fails. If the fault stored 2, 3, 4, the present check would fail, but only because of the order. A check for leftover rights should not depend on where the leftovers land.

The creation checks are loose in the other direction. The role created with rights 2 and 3 is only required to have two rights, and anna is only required to have two roles. A mix-up of ids that still yields two entries goes through. If anna were stored with role 1 and some unrelated role instead of the new Leser role, the size would still be 2. Comparing ids makes that state fail, because the id of the Leser role is missing from the stored list.

The user editing case has a subtler problem. Its comment speaks of replacing dora's roles with role 1, yet dora is created without passing any role. So nothing is there to be replaced, and a save that only ever adds roles would satisfy the test. The user needs to hold a different role first, and I want that starting state asserted, otherwise the replacement is again only claimed in a comment.

I put the exact comparison into two small helpers, one for a role's rights and one for a user's roles, next to the existing password helper. The alternative is to add a size assertion beside each `get(0)`. That would close the leftover gap for the single-right cases, but it would do nothing for the two-entry cases, where identity is what is missing. With helpers every case states the expected set in one line and says the same thing.

For rights I compare through `rechteService.getById` and equality, because the present assertions already rely on a loaded right being equal to the one inside the role. The helper checks the number of stored rights and then that each expected one is contained. Since the calls pass distinct ids, equal size plus containment means the same set. The role is loaded again through `rollenService`, so the DTO handed in supplies only its id and cannot vouch for itself.

For roles I compare ids rather than DTOs. I have no assertion at hand in these places that shows two separately loaded role DTOs to be equal, so leaning on that would be a guess. The id is safe ground. I turn the ids into strings, the form in which the beans take a selection, and sort both sides. The sort is textual, so "10" comes before "2", but both lists are sorted alike and only equality matters. Duplicates are caught as well, since lists are compared and not sets.

Order is deliberately not part of either check. Nothing in these tests suggests that rights or roles have a meaningful sequence, and the store may well return them differently from how they were selected. The old `get(0)` checks had one expected entry, so they lose nothing: with exactly one stored entry, containing the expected right is the same as having it at the front. The assertion that the user's first role is called Administrator stays, because it ties role 1 to its name.

Replacing everything is not the only case that matters. A withdrawal that overlaps with what was there before is a different path for a save that merges or computes differences. So I add a role with rights 2, 3 and 4 that is cut down to right 3. The kept right sits in the middle on purpose. A save that drops everything, or one that keeps everything, ends with zero or three rights instead of one, and both fail.

The counterpart for users is a person with two roles, a fresh one and role 1, from whom role 1 is withdrawn. Here I set the password change flag to false explicitly and check afterwards that `Geheim123` still applies. The existing editing case always changes roles and password together, so it does not say whether a pure role change leaves the password as it is. I expect the bean to honour the flag; that is the contract its name suggests, and the test is there to hold it to that.

Names need some care. Accounts and roles probably stay stored from one case to the next, since they are saved through the real services, and the outcome of creating dora is ignored today. If another case has already created a user of that name, the new starting role would silently not be assigned. I therefore use a user name of its own, ida, in the editing case, give the new cases their own user and role names, and assert the `benutzerVerwaltung` outcome of creation wherever the starting roles matter. A clash then shows up at the cause and not several lines later.

Beyond that only the imports for `List` and `Collectors` are needed. No bean or service has to change for this, and no present check gets weaker: each count or first-element comparison is either kept or covered by the exact one. What still has to be confirmed by running the tests is that the beans really behave as the comments have claimed. If one of the sharper checks fails, that points to leftover rights or roles in the application, and the right answer is to fix the save, not to relax the check.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -157,6 +159,30 @@
     }
 
     /**
+     * Checks that the stored role holds exactly the rights with the given, distinct IDs, in any
+     * order. The role is loaded again, so the DTO passed in only supplies the id.
+     */
+    private void assertRechte(RolleDto rolle, Long... rechtIds) {
+        List<RechtDto> gespeichert = rollenService.getById(rolle.getId()).getRechte();
+        assertEquals(rechtIds.length, gespeichert.size());
+        for (Long id : rechtIds) {
+            assertTrue("Recht " + id + " fehlt", gespeichert.contains(rechteService.getById(id)));
+        }
+    }
+
+    /**
+     * Checks that the stored account holds exactly the given roles, in any order. The roles are
+     * compared by id.
+     */
+    private void assertRollen(String username, RolleDto... rollen) {
+        List<String> erwartet = Arrays.stream(rollen)
+                .map(r -> r.getId().toString()).sorted().collect(Collectors.toList());
+        List<String> gespeichert = accountService.accountDtoForUsername(username).getRollen().stream()
+                .map(r -> r.getId().toString()).sorted().collect(Collectors.toList());
+        assertEquals(erwartet, gespeichert);
+    }
+
+    /**
      * Compares the stored password with a fresh hash of the plain text, so it relies on
      * SecurityUtil.hashPasswort giving the same result for the same input.
      */
@@ -169,7 +195,7 @@
         // Role 1 plus the new Leser role with right 2 give the expected two roles.
         RolleDto leser = rolleAnlegen("Leser", 2L);
         assertEquals("benutzerVerwaltung", benutzerAnlegen("anna", "Geheim123", "Geheim123", leser, rollenService.getById(1L)));
-        assertEquals(2, accountService.accountDtoForUsername("anna").getRollen().size());
+        assertRollen("anna", leser, rollenService.getById(1L));
         assertTrue(passwortGilt("anna", "Geheim123"));
     }
 
@@ -233,19 +259,39 @@
 
     @Test
     public void rollenUndPasswortEinesBenutzersAendern() {
-        benutzerAnlegen("dora", "Geheim123", "Geheim123");
+        // ida starts with a role of her own, so that the change below has something to replace.
+        RolleDto planer = rolleAnlegen("Planer", 2L);
+        assertEquals("benutzerVerwaltung", benutzerAnlegen("ida", "Geheim123", "Geheim123", planer));
+        assertRollen("ida", planer);
         BenutzerEditierenBean bean = context.getBean(BenutzerEditierenBean.class);
-        bean.setAccountDto(accountService.accountDtoForUsername("dora"));
-        bean.init();
-        // Replaces dora's roles with role 1 only; the final check relies on role 1 being named
+        bean.setAccountDto(accountService.accountDtoForUsername("ida"));
+        bean.init();
+        // Replaces ida's role with role 1 only; the final check relies on role 1 being named
         // Administrator.
         bean.setSelectedRollenIds(Arrays.asList("1"));
         bean.setChangePassword(true);
         bean.getPasswordDto().setNewPassword1("Anders456");
         bean.getPasswordDto().setNewPassword2("Anders456");
         assertEquals("benutzerVerwaltung", bean.save());
-        assertTrue(passwortGilt("dora", "Anders456"));
-        assertEquals("Administrator", accountService.accountDtoForUsername("dora").getRollen().get(0).getName());
+        assertTrue(passwortGilt("ida", "Anders456"));
+        assertRollen("ida", rollenService.getById(1L));
+        assertEquals("Administrator", accountService.accountDtoForUsername("ida").getRollen().get(0).getName());
+    }
+
+    @Test
+    public void rolleEntziehenLaesstPasswortUnveraendert() {
+        RolleDto sachbearbeiter = rolleAnlegen("Sachbearbeiter", 2L);
+        assertEquals("benutzerVerwaltung",
+                benutzerAnlegen("kurt", "Geheim123", "Geheim123", sachbearbeiter, rollenService.getById(1L)));
+        BenutzerEditierenBean bean = context.getBean(BenutzerEditierenBean.class);
+        bean.setAccountDto(accountService.accountDtoForUsername("kurt"));
+        bean.init();
+        // Withdraws role 1 and keeps the other one; the password is not to be changed.
+        bean.setSelectedRollenIds(Arrays.asList(sachbearbeiter.getId().toString()));
+        bean.setChangePassword(false);
+        assertEquals("benutzerVerwaltung", bean.save());
+        assertRollen("kurt", sachbearbeiter);
+        assertTrue(passwortGilt("kurt", "Geheim123"));
     }
 
     @Test
@@ -276,7 +322,7 @@
     @Test
     public void rolleAnlegenAendernLoeschen() {
         RolleDto rolle = rolleAnlegen("Pruefer", 2L, 3L);
-        assertEquals(2, rollenService.getById(rolle.getId()).getRechte().size());
+        assertRechte(rolle, 2L, 3L);
         RollenEditierenBean bean = context.getBean(RollenEditierenBean.class);
         bean.setRolle(rollenService.getById(rolle.getId()));
         bean.init();
@@ -284,8 +330,7 @@
         // a list it can change, unlike Arrays.asList.
         bean.setSelectedRightIds(new ArrayList<>(Arrays.asList("4")));
         bean.save(null);
-        RechtDto recht = rollenService.getById(rolle.getId()).getRechte().get(0);
-        assertEquals(rechteService.getById(4L), recht);
+        assertRechte(rolle, 4L);
         RollenVerwaltungBean verwaltung = context.getBean(RollenVerwaltungBean.class);
         // Deletion uses the DTO from creation, not the one reloaded for editing.
         verwaltung.setRolle(rolle);
@@ -307,7 +352,20 @@
         bean.setSelectedRightIds(new ArrayList<>(Arrays.asList("3")));
         // Saving the existing role with right 3 replaces right 2.
         bean.save(null);
-        assertEquals(rechteService.getById(3L), rollenService.getById(rolle.getId()).getRechte().get(0));
+        assertRechte(rolle, 3L);
+    }
+
+    @Test
+    public void rechteEntziehenLaesstDasUebrigeStehen() {
+        RolleDto rolle = rolleAnlegen("Archivar", 2L, 3L, 4L);
+        assertRechte(rolle, 2L, 3L, 4L);
+        RollenEditierenBean bean = context.getBean(RollenEditierenBean.class);
+        bean.setRolle(rollenService.getById(rolle.getId()));
+        bean.init();
+        // Right 3 was held before and stays; rights 2 and 4 must be gone.
+        bean.setSelectedRightIds(new ArrayList<>(Arrays.asList("3")));
+        bean.save(null);
+        assertRechte(rolle, 3L);
     }
 
     @Test
